Tapping a banner in the recommend list can open a broken web page. A banner whose address already has a query gets a second question mark, so its last parameter is corrupted and the user id is lost. One whose address ends in a page anchor gets the ids glued to the anchor. A banner with no address opens a page whose address starts with "null".

The user id and banner id should reach the page in all these cases, with the banner's own parameters and anchor intact. Banners without an address should do nothing when tapped. Plain addresses, in-page routes and the Share, Questionnaire and Task banners must behave as today.

The tap handler on the banner reads a url and a title for the tapped position and then picks a screen. Three keywords lead to local screens, and anything else goes to WebActivity with the url plus a fixed tail: a question mark, the user id, an ampersand and the banner id. That tail is right only when the address is a bare path. The handler never looks at what the address already holds, and this is the cause of most of what goes wrong.

Take an address written as X?from=app, with user 7 and banner 12. The present lines produce X?from=app?userId=7&id=12. Only the first question mark opens a query, so the page reads from as app?userId=7, finds no userId at all, and still sees id as 12. The banner's own parameter is damaged and the user is unknown. Whoever sets up the banner probably only sees a page that behaves oddly, with no error on the app's side.

An anchor fails differently. X#top becomes X#top?userId=7&id=12, and everything after the hash belongs to the fragment. The browser does not send that part to the server, so neither id arrives, and the anchor name no longer matches anything on the page. The ids have to go in front of the hash here, which gives X?userId=7&id=12#top.

The third case is a banner with no address. If getUrl returns null, none of the keyword comparisons match, the handler reaches the web branch, and string concatenation turns the null into text: null?userId=7&id=12. An empty address gives ?userId=7&id=12, which is just as useless. A picture with nothing behind it is a reasonable thing for a banner to be, so I treat it as one and leave the tap without effect.

The present comment says that a missing banner also sends a url beginning with null. Read closely, that is not what happens. When the position is beyond the list, url and title stay null, but the web branch then calls get with the same position to read the banner id, and that call throws before anything is sent. The size check at the top protects the first two reads and not the third. Returning as soon as there is no matching banner makes the check cover the whole handler, and the misleading comment goes away with it.

With the early returns in place, the rest of the handler can hold one BannerBean and use it for the url, the title and the id. That removes the repeated lookups by position. The keyword branches stay where they are, and an empty url never gets to them, so Share, Questionnaire and Task still open the same screens. The title passed to the web screen is still the banner's own title, null if it has none.

For joining the address and the ids I consider Uri.Builder from the platform, since it appends query parameters and respects a fragment. I decide against it for two reasons. It always puts the parameters before the hash, which is wrong for one kind of address described next, and it rebuilds the address from parsed parts, where I prefer that the configured text goes through character for character. A few index lookups on the string are enough and make the rule easy to read.

The awkward kind is an address whose fragment is a route, such as X/#/page. Pages built that way probably read their parameters from behind the route, so today's result, X/#/page?userId=7&id=12, is the one they rely on. Moving the ids in front of the hash would break banners that work now. I therefore separate the two by whether a slash occurs after the hash: with a slash it is a route and the ids go at the end, without one it is an anchor and the ids go before it.

Routes also change where an existing query must be looked for. In X/?a=1#/page the question mark before the hash says nothing about the route, and a simple contains check would join the ids with an ampersand and spoil the route name. Searching from the hash onward finds no question mark, so the result is X/?a=1#/page?userId=7&id=12, exactly as today. For X/#/page?tab=2 the same search does find one, and the ids follow as &userId=7&id=12 where today they come after a second question mark.

The separator has three outcomes. Without a query in the relevant part it is a question mark. With a query that already has content it is an ampersand. When the address ends in a bare question mark or a trailing ampersand, nothing is needed, so both X? and X?a=1& simply take the ids as they are. I compare the position of the first question mark with the end and do not just look at the last character, because a value may itself end in one: X?q=why? still needs the ampersand.

Running the examples through the new rule: X?from=app has its question mark before the end and a letter as its last character, so it becomes X?from=app&userId=7&id=12. X?a=1#top is cut at the hash, finds the query in front of it, and becomes X?a=1&userId=7&id=12#top. A plain X has neither mark and still becomes X?userId=7&id=12, the same string as before, so banners with ordinary addresses notice nothing.

One case I leave alone on purpose is an address that already has its own id parameter. X?id=5 becomes X?id=5&userId=7&id=12, with id present twice, and which one counts is up to the page. Dropping either value here would be a guess about what the page expects. Today's string has both as well, only with the first one damaged, so nothing that works now is lost.

The string rule needs neither a context nor the stored user, so I keep it apart from the code that reads the ids and make it static and visible within the package. Plain unit tests can then pin it down: bare address, existing query, trailing question mark, trailing ampersand, anchor with and without a query, and route with and without a query on either side of the hash. The handler itself deserves a check that a null or empty url starts no activity, and that each keyword still opens its local screen.

Nothing changes for the code that creates these fragments. HomeFragment builds one per sub menu entry through getInstance with a service name, and that call has no part in how a banner address is put together. The web screen keeps receiving the same two extras, title and url, under the same names. What remains to be checked is how the web screen loads its url; it probably passes the string on unchanged, and then the corrected address is all it needs.

@@ -4,13 +4,16 @@
  * header is inflated, which also fires the banner request, and the presenter loads the first page.
  * The presenter writes rows into the list through getBaseRecyclerView. DkVideoListHelper decides
  * which row plays and calls back with prepare and release, and those become payload updates on the
- * adapter. Playback is paused and resumed with the fragment.
+ * adapter. Playback is paused and resumed with the fragment. A banner tap opens a local screen or
+ * the web screen, which gets the user and banner ids in its url; a banner without a url opens
+ * nothing.
  */
 package com.ll.spicechat.business.home.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -253,12 +256,16 @@
                 .setPageIndicator(new int[]{R.drawable.shape_red_dot, R.drawable.shape_white_dot})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener((position) -> {
-                    String url = null, title = null;
-                    // Without a matching banner, url and title stay null, and the fallback then
-                    // sends a url that begins with null.
-                    if (dataCollection != null && dataCollection.size() > position) {
-                        url = dataCollection.get(position).getUrl();
-                        title = dataCollection.get(position).getTitle();
+                    // Without a matching banner there is nothing to open.
+                    if (dataCollection == null || dataCollection.size() <= position) {
+                        return;
+                    }
+                    BannerBean banner = dataCollection.get(position);
+                    String url = banner.getUrl();
+                    // A banner without a url is only a picture, so tapping it stays on this
+                    // screen.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
                     }
                     Intent intent;
                     // The url doubles as a keyword: Share, Questionnaire and Task open local
@@ -271,22 +278,62 @@
                         intent = new Intent(getActivity(), IntegralTaskActivity.class);
                     } else {
                         intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("title", title);
-                        // The web url gets the user and banner ids appended; for example, a url X
-                        // with user 7 and banner 12 becomes X?userId=7&id=12.
-                        intent.putExtra("url", url + "?userId=" +
-                                SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserId() +
-                                "&id=" + dataCollection.get(position).getId());
+                        intent.putExtra("title", banner.getTitle());
+                        intent.putExtra("url", getBannerWebUrl(banner));
                     }
                     startActivity(intent);
                 })
                 .startTurning(5000);
     }
 
+    /**
+     * The web url gets the user and banner ids added; for example, a url X with user 7 and
+     * banner 12 becomes X?userId=7&id=12.
+     */
+    private String getBannerWebUrl(BannerBean banner) {
+        String ids = "userId=" +
+                SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserId() +
+                "&id=" + banner.getId();
+        return appendQuery(banner.getUrl(), ids);
+    }
+
     @Override
     public void onLoadError() {
         // Stops the refresh spinner after a failed load.
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Adds query to url and keeps the parameters and the fragment the url already has. For
+     * example, adding b=2 turns X into X?b=2, X?a=1 into X?a=1&b=2 and X#top into X?b=2#top.
+     */
+    static String appendQuery(String url, String query) {
+        // The query goes in at insertAt; an existing one is looked for from searchFrom on.
+        int insertAt = url.length();
+        int searchFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.indexOf('/', hash) >= 0) {
+                // A fragment with a slash is a route inside the page, such as X/#/page, and its
+                // parameters follow the route.
+                searchFrom = hash;
+            } else {
+                // Any other fragment is an anchor, which has to stay behind the query.
+                insertAt = hash;
+            }
+        }
+
+        int queryStart = url.indexOf('?', searchFrom);
+        String separator;
+        if (queryStart < 0 || queryStart >= insertAt) {
+            separator = "?";
+        } else if (queryStart == insertAt - 1 || url.charAt(insertAt - 1) == '&') {
+            // The url already ends in an open query, such as X? or X?a=1&.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.substring(0, insertAt) + separator + query + url.substring(insertAt);
     }
 
     private boolean isVideoPlayItemValid(int playPosition) {
